When a unit's place in a dimension lacks something it needs, the failure says nothing useful. Building one without its dimension or its unit ends in a bare NullPointerException, and so does hashing or comparing a key whose unit id or dimension id was never set. We want each of these failures to say which part is missing and to show the identifying values that are known, so the faulty record can be traced. The exception type must stay the same, and everything that succeeds today, including creating a key with unset ids, must keep working unchanged.

A MultidimensionalUnit depends on two things, a dimension and a unit, and its key holds one id from each. The parent unit, alias name and superior station are extras that may be null. So there are two ways for such an object to be unusable: it is built without one of the two objects, or its key lacks one of the two ids. Both are documented as the caller's duty, and both end in a NullPointerException raised by an ordinary dereference.

The four-argument constructor stores its arguments and then reads dimension.getId() and unit.getId() into the key. If the dimension is null, the first of those reads fails, and the code supplies no text of its own. The constructor holds the unit, the parent and the alias name at that moment, which is exactly what someone would need to find the offending row, and it passes none of that on.

The key has the same problem. Its hashCode adds this.unitId.hashCode() and this.dimensionId.hashCode() in one expression, so a failure there points at a single line with two candidates. Its equals calls this.unitId.equals and then this.dimensionId.equals inside one condition, with the same ambiguity. On older runtimes the exception message is simply null, and I do not want the diagnosis to depend on which runtime is in use.

The key failure is the more awkward one because it surfaces late. A key can be filled in through its setters, and a unit whose own id is still null passes through the constructor without complaint. Nothing goes wrong until something hashes or compares the key, probably when the object lands in a set, far from the code that left the id out. The message at that point has to carry the evidence itself.

The tempting alternative is to reject a null id early, in the constructor or in setId. I decide against it. The DAO code of this program fills some of these objects through setters, and the service layer builds others with the constructor, so an unset id may be a legitimate passing state. Refusing it would turn calls that work today into failures. A null dimension or unit is different, since both constructors already fail on it, and describing that failure better costs no caller anything.

I also consider making equals and hashCode tolerate null ids. That would remove the exception, but it would make two unfinished keys equal to each other, and a collection would silently merge them. That trades a loud error for a quiet wrong result, so the failure stays and only its text improves.

The exception type stays NullPointerException. IllegalArgumentException for the constructors and IllegalStateException for the key would arguably read better, but anything that catches the present type would stop doing so, and the aim here is a better explanation and not a new contract. Throwing it explicitly with a message gives the explanation without that risk.

For the key, a small private method takes the operation, the name of the part and its value. Take a key with unitId null and dimensionId D1. Today hashCode fails on this.unitId.hashCode() with no explanation. With the new lines it fails with "Cannot hash a unit/dimension key without its unitId (unitId=null, dimensionId=D1)". Printing both values matters: the dimension id narrows the search, and if both are null that shows as well, although only the unitId is named as the first gap. A complete key is untouched; unitId A and dimensionId B still give 65 plus 66, which is 131.

The order of checks in equals needs care. At present the dimension ids are looked at only when the unit ids match, because of the short-circuit. A key with unitId U1 and no dimensionId therefore compares as false against a key with unitId U2, without failing. Checking both parts at the top would make that comparison throw, so I check the unitId, return false on a mismatch, and only then check the dimensionId. Against another key with unitId U1 it fails as before, now with "Cannot compare a unit/dimension key without its dimensionId (unitId=U1, dimensionId=null)".

Gaps on the other side are not failures and must not become so. If this key is complete and the argument has a null unitId, String.equals receives null and returns false. Likewise a null argument or something that is not an Id yields false before any part is examined. The existing comment says only that both ids must be set, so I make it state precisely when each one is needed.

For the constructors, I let the four-argument form call the five-argument one with a null station. The two are documented as the same apart from the station, so this leaves one place that needs the check and one wording to maintain. The station of an object built through the shorter form is still null. The key is still there in time as well, because its initializer runs before the body of the constructor that does the work.

The check itself builds its text only when something is missing. Placing unit U7 under parent U1 with the alias Sales and a null dimension fails today when the dimension's id is read; it then fails with "Cannot place unit U7 in a null dimension (parent unit: U1, alias name: Sales)". If the unit is the one missing, the text reads "a null unit" and gives the dimension's id, and if both are missing it says so for both in one go. A null parent is a permitted value, so it is printed as none and is never dereferenced.

The comments need to follow. The one on the four-argument constructor says that the parent and alias are only stored, which stops being quite true once they can appear in a message. The one on setId should admit that an incomplete key is accepted there and is noticed only on hashing or comparing, and the class comment should say the same about ids copied from a unit or dimension that has none yet.

Tests should pin the exception type together with the key facts in each message: a null dimension, a null unit and both null through each constructor, and a hash with each id unset. They should also pin what must not change: the false result for differing unit ids when this key has no dimensionId, the false result when only the other key is incomplete, the plain sum for a complete key, and a constructor call with a unit whose id is null, which must still succeed.

@@ -3,7 +3,9 @@
  * superior station. It is keyed by the pair of unit id and dimension id. Because equality and
  * hashing use only that key, a unit counts as one entry per dimension no matter which parent,
  * alias or station it carries. The constructors copy the ids from the given unit and dimension
- * into the key, but the later setters for unit and dimension do not refresh it.
+ * into the key, but the later setters for unit and dimension do not refresh it. A unit or dimension
+ * that has no id yet is accepted and leaves its part of the key unset. Such a gap is reported only
+ * when the key is hashed or compared, with a message that names the missing part.
  */
 package com.neusoft.unieap.service.orgnization.model;
 
@@ -50,8 +52,12 @@
 		}
 
 		/**
-		 * This instance's unitId and dimensionId must both be set. A null or non-Id argument
-		 * yields false.
+		 * A null or non-Id argument yields false. Otherwise this instance's unitId must be set,
+		 * and its dimensionId too when the unit ids match, because the dimension ids are compared
+		 * only then. A part that is unset in the argument alone just makes the two keys differ.
+		 *
+		 * @throws NullPointerException
+		 *             if a needed part of this key is not set; the message names that part
 		 */
 		public boolean equals(Object o) {
 
@@ -59,15 +65,16 @@
 
 				Id that = (Id) o;
 
-				if (this.unitId.equals(that.unitId)
-						&& this.dimensionId.equals(that.dimensionId))
-
-					return true;
-
-				else
+				requirePart("compare", "unitId", this.unitId);
+
+				if (!this.unitId.equals(that.unitId))
 
 					return false;
 
+				requirePart("compare", "dimensionId", this.dimensionId);
+
+				return this.dimensionId.equals(that.dimensionId);
+
 			} else {
 
 				return false;
@@ -76,12 +83,34 @@
 		}
 
 		/**
-		 * The sum of the two id hashes, consistent with equals.
+		 * The sum of the two id hashes, consistent with equals. Both parts must be set.
+		 *
+		 * @throws NullPointerException
+		 *             if a part of this key is not set; the message names the first such part
 		 */
 		public int hashCode() {
 
+			requirePart("hash", "unitId", this.unitId);
+			requirePart("hash", "dimensionId", this.dimensionId);
+
 			return this.unitId.hashCode() + this.dimensionId.hashCode();
 		}
+
+		/**
+		 * Fails when the given part of this key is not set. The message shows both parts, so that
+		 * the one that is known helps to find the incomplete record.
+		 */
+		private void requirePart(String operation, String partName,
+				String part) {
+
+			if (part == null) {
+
+				throw new NullPointerException("Cannot " + operation
+						+ " a unit/dimension key without its " + partName
+						+ " (unitId=" + this.unitId + ", dimensionId="
+						+ this.dimensionId + ")");
+			}
+		}
 	}
 
 	public MultidimensionalUnit() {
@@ -89,18 +118,17 @@
 	}
 
 	/**
-	 * The dimension and unit must be non-null because their ids are read. The parentUnit and
-	 * aliasName are only stored and may be null. The superior station stays null.
+	 * The dimension and unit must be non-null because their ids are read. The ids themselves may
+	 * still be null. The parentUnit and aliasName may be null; apart from being stored they only
+	 * serve to describe a failure. The superior station stays null.
+	 *
+	 * @throws NullPointerException
+	 *             if the dimension or the unit is null; the message tells which one is missing
 	 */
 	public MultidimensionalUnit(Dimension dimension, Unit unit,
 			Unit parentUnit, String aliasName) {
 
-		this.dimension = dimension;
-		this.unit = unit;
-		this.parentUnit = parentUnit;
-		this.aliasName = aliasName;
-		this.id.dimensionId = dimension.getId();
-		this.id.unitId = unit.getId();
+		this(dimension, unit, parentUnit, aliasName, null);
 	}
 
 	/**
@@ -108,6 +136,8 @@
 	 */
 	public MultidimensionalUnit(Dimension dimension, Unit unit,
 			Unit parentUnit, String aliasName, Station superiorStation) {
+
+		requireDimensionAndUnit(dimension, unit, parentUnit, aliasName);
 
 		this.dimension = dimension;
 		this.unit = unit;
@@ -119,6 +149,39 @@
 	}
 
 	/**
+	 * Fails when the dimension or the unit is missing. The message tells which of them is null and
+	 * gives the id of the other one, the parent unit's id and the alias name, so that the faulty
+	 * record can be found.
+	 */
+	private static void requireDimensionAndUnit(Dimension dimension,
+			Unit unit, Unit parentUnit, String aliasName) {
+
+		if (dimension != null && unit != null)
+			return;
+
+		StringBuffer message = new StringBuffer("Cannot place ");
+		if (unit == null)
+			message.append("a null unit");
+		else
+			message.append("unit ").append(unit.getId());
+
+		message.append(" in ");
+		if (dimension == null)
+			message.append("a null dimension");
+		else
+			message.append("dimension ").append(dimension.getId());
+
+		message.append(" (parent unit: ");
+		if (parentUnit == null)
+			message.append("none");
+		else
+			message.append(parentUnit.getId());
+		message.append(", alias name: ").append(aliasName).append(")");
+
+		throw new NullPointerException(message.toString());
+	}
+
+	/**
 	 * Declared below the constructors, but field initializers run before any constructor body, so
 	 * id is already non-null when the constructors write into it.
 	 */
@@ -164,6 +227,8 @@
 
 	/**
 	 * Passing null is allowed. hashCode then gives 31, and two instances with null ids are equal.
+	 * An id with an unset part is accepted here as well, but it fails with a message naming that
+	 * part once it is hashed, or once a comparison needs the part.
 	 */
 	public void setId(Id id) {
 		this.id = id;
